When DayPickView is misused, it fails with errors that say nothing about the mistake. Laying it out before init ends in a bare null pointer. A column count below one is accepted silently. An offset that moves the selection off the row gives an array index error and leaves the stored column wrong. Asking for the current time with nothing selected, or with a day that is not a number, gives a generic list or parsing error. Each case should fail with an argument or state exception that explains the problem, and a rejected call should leave the view as it was. Valid use must behave as it does today.

The view relies on a few rules that it states only in comments. It must be initialised before it is measured, the column must stay inside 0..cloum-1, and a day must be selected before the time is read. Breaking any of them does raise an exception, but a generic one from wherever the bad value is first used. The person reading the stack trace then has to work back to the real mistake. I want each rule checked where it is broken, with a message that states it.

The offset case in scrollPosTo is the worst, because it also damages state. The last branch adds offset to pos straight away, and only afterwards does mRegion[0][pos] fail. Take cloum 6, pos 1 and offset -2. Today pos becomes -1, the lookup throws an ArrayIndexOutOfBoundsException, and pos is still -1 afterwards. If the caller survives the exception, a further call with -1 makes it -2 and fails again, since the backward page turn only happens when pos is exactly 0.

I compute the target column first, compare it with 0 and cloum, and assign pos only if it fits. The same call then throws an IllegalArgumentException reading "offset -2 moves the selection from column 1 to -1, outside 0..5", and pos is still 1. A valid call with pos 2 and offset 1 gives column 3 both before and after. The check belongs inside that last branch and not at the top of the method, because the page-turning branches ignore the size of the offset. A check up front would have to repeat their conditions. Clamping to the nearest column would hide the caller's mistake and select a day nobody asked for, so I reject instead.

In init, a cloum of 0 is stored like any other value. The trouble shows up later, probably as a division by zero in onMeasure, which divides the width by timerBiz.getColumn(). By then the call that passed the bad number is no longer on the stack. I reject anything below 1 before the first assignment, so a bad second call to init leaves the earlier range intact. I leave the time range and interval alone, because I would be guessing at what TimerBiz accepts.

In onMeasure, timerBiz is null until init has run, so timerBiz.getRow() throws a NullPointerException during layout, with no mention of init. An IllegalStateException saying that init must be called before the view is measured is enough. Falling back to a zero height is the tempting alternative, but it would turn a clear programming error into a view that silently never appears.

getCurrentTime has two failures. With an empty list, dateSelected.get(0) throws an IndexOutOfBoundsException, which is what happens before the first draw. With a null or non-numeric entry, Long.parseLong throws a NumberFormatException that does not say the text is the selected day. Both become IllegalStateException, and the parsing error is kept as the cause. An entry of "1700000000000" still returns that number. Returning 0 for no selection would be worse, since callers compare this value with other times and 0 is a valid time.

The exception types change for these failing calls, so any code that catches the old ones has to be checked; I think that is unlikely. The picker initialises the view with six columns and passes its offsets on to scrollPosTo, and the time view reads getCurrentTime directly. None of them needs a change for valid values. The comments on scrollPosTo, init and getCurrentTime have to state the new behaviour.

Tests should pin down that init rejects 0 and accepts 1, and that measuring without init gives the state exception. They should also check that an offset of -2 from column 1 is refused, and that a following offset of 1 lands on column 2, which proves pos was untouched. For getCurrentTime I would cover an empty list, a null entry, a word and a normal number.

@@ -189,9 +189,13 @@
      * @param startTime 开始毫秒数
      * @param endTime 停止毫秒数
      * @param intervalTime 间隔毫秒数
-     * @param cloum 列数
+     * @param cloum 列数，至少为1，否则抛出IllegalArgumentException
      */
     public void init(long startTime,long endTime, long intervalTime,int cloum){
+        // Checked before any field is assigned, so a rejected call leaves an earlier setup intact.
+        if(cloum < 1){
+            throw new IllegalArgumentException("cloum must be at least 1 but was " + cloum);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         this.intervalTime = intervalTime;
@@ -206,8 +210,9 @@
     /**
      * Moves the selection along row 0 by offset columns, crossing pages at an edge: with cloum 6,
      * pos 5 and offset +1, index grows by one, the view scrolls to width*index and pos becomes 0;
-     * pos 0 with a negative offset goes back a page to column 5. Otherwise pos just adds offset,
-     * so callers must keep it inside 0..cloum-1.
+     * pos 0 with a negative offset goes back a page to column 5. Otherwise pos just adds offset;
+     * a result outside 0..cloum-1 throws IllegalArgumentException and leaves the selection as it
+     * was.
      */
     public void scrollPosTo(int offset){
         Region r;
@@ -226,7 +231,13 @@
             pos = 0;
         }
         else{
-            pos += offset;
+            // pos is assigned only once the target is known to be a column of this page.
+            int target = pos + offset;
+            if(target < 0 || target >= cloum){
+                throw new IllegalArgumentException("offset " + offset + " moves the selection from column "
+                        + pos + " to " + target + ", outside 0.." + (cloum - 1));
+            }
+            pos = target;
         }
         // Only row 0 is selectable from here.
         r = mRegion[0][pos];
@@ -391,6 +402,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is width / columns / 2 per row, e.g. 900 wide with 6 columns and 1 row gives 75.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if(timerBiz == null){
+            throw new IllegalStateException("DayPickView.init must be called before the view is measured");
+        }
         int row = timerBiz.getRow();
         setMeasuredDimension(widthSize, (widthSize / timerBiz.getColumn() / 2) *1 * row);
     }
@@ -599,10 +613,21 @@
         this.dateSelected = dateSelected;
     }
 
+    /**
+     * Returns the selected day string parsed as a number. Throws IllegalStateException while
+     * nothing is selected, which lasts until the first draw, and when the string is not a number.
+     */
     public long getCurrentTime(){
-        // Day strings are parsed as numbers; this throws while nothing is selected, which lasts
-        // until the first draw.
-        return Long.parseLong(dateSelected.get(0));
+        if(dateSelected.isEmpty()){
+            throw new IllegalStateException("No day is selected; the first one is selected when the view is first drawn");
+        }
+        String day = dateSelected.get(0);
+        try{
+            return Long.parseLong(day);
+        }
+        catch(NumberFormatException e){
+            throw new IllegalStateException("Selected day is not a number: " + day,e);
+        }
     }
 
 
